The verification-code countdown on the login screen does not follow real time. It counts timer ticks, so time during which the process is suspended is not counted. On the code-login layout it also goes back to 60 whenever the screen is rebuilt, for example on rotation, although no new code is sent. People then wait longer than they should to request another code. The countdown should reflect the time since it started, survive the screen being rebuilt on every entry that uses it, and offer 获取 straight away if the wait is already over. A fresh countdown should look as it does today.

The countdown lives in a single Int, time, and initTime takes one from it on each message the Timer posts. That makes the label a count of delivered ticks, not a measure of how long ago the countdown started. If the process stops running for a while, the ticks that should have fallen in that gap are not made up, because schedule with a fixed delay does not replay them. The label then resumes from where it stopped, and the button comes back late.

The second weakness is in loginByCodeViewType. It sets time to 60 and calls next(false) every time the layout is built. The comment there says plainly that a rebuild during a running countdown starts again at 60. Yet nothing in that spot asks for a code; next(false) only skips the toast and starts the timer. After a rotation the user therefore waits a full countdown for a message that went out earlier. A recreated fragment also has no memory of the old countdown, since onCreate reads only the arguments. On a layout where the user starts the countdown by hand, a recreated fragment begins with no countdown at all.

Both problems go away if I remember the moment the countdown ends and work out time from it. I use SystemClock.elapsedRealtime for that moment: it keeps advancing while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis would. Saving time itself in the instance state would be smaller, but it would lose whatever passes between saving and restoring, and it would leave the missed ticks uncorrected. A static field would outlive the fragment and could carry one phone number's wait over to another, so the fragment's own saved state is the better home.

A fresh countdown has to look the same. Today the first tick arrives at once and shows 59s, and the sixtieth, 59 seconds later, brings time to 0. So the end is set 59 seconds after the start, not 60, and the remainder is rounded up. If the first tick is handled 5 ms after the start, 58995 ms remain, which rounds up to 59. At 59 seconds and a few milliseconds the result is 0 and the button appears, as it does now.

Take a code login rotated 20 seconds in. Under the present lines the rebuilt layout shows 60秒后重新获取, then 59, and the user waits almost a minute more. With the end time kept, 39 seconds remain and the label reads 39秒后重新获取. If the process is suspended for 30 seconds at that same point, the present count carries on at about 38 afterwards, while the new one drops to about 9 on the next tick.

The end time stays set after the countdown finishes. Zero then means only that none was ever started, and a past value means the wait is over. When such a layout is rebuilt, initTime runs once, finds nothing left, cancels the timer and shows the enabled 获取 button. I read the flag before initViewType, because a first build of the code layout sets the end time itself and must not then be treated as a resumption. Calling initTime directly avoids a moment of stale text before the first tick, and a tick already queued does no harm because it recomputes the same answer.

Resuming goes through next with a second defaulted parameter, so existing calls keep their meaning and there is still one place that replaces the timer. Restoring from initView covers every entry that has started a countdown, not only code login. One thing still has to be checked: LoginDealActivity creates this fragment through newInstance, and if it does so again after being recreated, instead of keeping the restored fragment, the saved value never reaches the new instance and it begins afresh.

Tests should pin the fresh sequence, 59 on the first tick and the button back after 59 seconds. They should also cover a recreation at 20 seconds, a recreation after the end, and a recreation of a layout whose countdown was never started, which must stay idle.

@@ -5,7 +5,7 @@
  * title into the arguments, and onCreate reads them back. initView wires the click listeners and
  * calls initViewType, which hides, shows and relabels sections of the one shared layout. A
  * verification-code countdown is shared state: next() restarts a Timer that posts to mHandler once
- * a second, and initTime then decrements time on the main thread and updates the countdown labels.
+ * a second, and initTime then works out time on the main thread and updates the countdown labels.
  * requestData sends the input to the request method for the current entryType, and a response
  * carrying data reaches initViewData, which stores the login info and opens the next screen.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,15 @@
             dealType = it.getInt("dealType")
             title = it.getString("title")
         }
+        codeEndAt = savedInstanceState?.getLong("codeEndAt") ?: 0L
+    }
+
+    /**
+     * Keeps the end of the countdown, so a recreated fragment continues it instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeEndAt", codeEndAt)
     }
 
     override fun getLayoutId(): Int {
@@ -143,10 +153,15 @@
         }
     }
     /**
-     * Seconds left in the countdown. initTime decrements it, and it is reset to 60 when the
-     * countdown ends or the code layout is set up.
+     * Seconds left in the countdown. initTime works it out from codeEndAt, and it is reset to 60
+     * when the countdown ends or the code layout is first set up.
      */
     private var time = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. 0 means that none was
+     * ever started; a finished countdown leaves its past value here.
+     */
+    private var codeEndAt = 0L
 
 
     /**
@@ -201,7 +216,13 @@
      */
     override fun initView(mView: View) {
         mView.findViewById<TextViewApp>(R.id.remeber_me).visibility = View.GONE
+        // Read before initViewType, because the code layout may start a first countdown itself.
+        val isCountdownStarted = codeEndAt != 0L
         initViewType()
+        if (isCountdownStarted) {
+            next(isShowToast = false, isResume = true)
+            initTime()
+        }
         mView.findViewById<TextViewApp>(R.id.remeber_me).isSelected = getRemeberPwd(mContext)
         mView.findViewById<TextViewApp>(R.id.remeber_me).setOnClickListener(RemeberMeClickListener(mView, this))
         mView.findViewById<LinearLayout>(R.id.forget_pwd_text).setOnClickListener(object :
@@ -310,7 +331,7 @@
 
     /**
      * The phone row is hidden because the target number is already shown through title. The
-     * countdown starts as soon as the layout is built, with no toast, since the tip already says
+     * countdown starts when the layout is first built, with no toast, since the tip already says
      * the code was sent.
      */
     private fun loginByCodeViewType() {
@@ -328,11 +349,13 @@
         // is shown.
         mView!!.findViewById<TextViewApp>(R.id.code_time_text).visibility = View.INVISIBLE
         mView!!.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-        // Resets time before starting, so a layout rebuilt during a running countdown starts again
-        // at 60 instead of continuing.
-        time = 60
-        mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "${time}秒后重新获取"
-        next(false)
+        // Building the layout sends no code, so only the first build starts a countdown. An earlier
+        // one is continued by initView.
+        if (codeEndAt == 0L) {
+            time = 60
+            mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "${time}秒后重新获取"
+            next(false)
+        }
     }
 
     /**
@@ -434,12 +457,13 @@
     }
 
     /**
-     * Worked count: schedule(…, 0, 1000) fires at 0 s, 1 s, and so on, each tick taking one from
-     * time. The first tick shows "59s", and the 60th tick, at 59 s, brings time to 0. That tick
-     * cancels the timer, sets time back to 60 and shows the enabled "获取" button.
+     * Worked count: schedule(…, 0, 1000) fires at 0 s, 1 s, and so on, each tick rounding the time
+     * left until codeEndAt up to whole seconds. The first tick shows "59s", and the tick at 59 s
+     * brings time to 0. That tick cancels the timer, sets time back to 60 and shows the enabled
+     * "获取" button. Missed ticks are made up by the next one.
      */
     private fun initTime() {
-        time -= 1
+        time = ((codeEndAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         if (time <= 0) {
             timer.cancel()
             time = 60
@@ -458,15 +482,20 @@
     }
 
     /**
-     * Cancels any running timer first, so two countdowns never decrement time together. The
+     * Cancels any running timer first, so two timers never tick together. The
      * TimerTask runs on the timer's background thread, so it only posts an empty message and
-     * leaves the view updates to mHandler.
+     * leaves the view updates to mHandler. With isResume the earlier codeEndAt is kept.
      */
     private fun next(
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        isResume: Boolean = false
     ) {
         if (isShowToast) {
             mContext.showToast("验证码已发送")
+        }
+        if (!isResume) {
+            // 59 rather than 60, because the first tick comes at once and already shows "59s".
+            codeEndAt = SystemClock.elapsedRealtime() + 59 * 1000
         }
         timer.cancel()
         timer = Timer()
